The drafts list can run more than one load at a time. Pulling again while a page is still loading, returning to the page while a pull is in flight, or confirming a delete during a load each start another worker alongside the first. Their replies can arrive in either order, so the same page can be appended twice, or a later page can be appended straight onto a fresh first page with the pages in between missing. Only one load should run at a time. A reload requested on return should still happen, after the running load has finished.

Every way of fetching drafts ends in a LoadDraftsRunnable on a fresh thread: loadDrafts, onLoad, the reload in onStart, and the delete thread, which calls run() directly after deleting. The runnable reads pageIndex when it starts, asks for pageIndex + 1, and on success writes pageIndex and maxPage from the worker. DraftsHandler then replaces the rows when arg1 is 1 and appends them when arg1 is 2. Nothing records that a worker is already running, so nothing stops a second one from starting.

Two cases show the damage. Say maxPage is 3 and pageIndex is 2. If the list fires onLoad twice before the first reply arrives, both workers read pageIndex 2, both request page 3, and both replies come back with arg1 2, so page 3 is appended twice. Second case: a pull for page 3 is in flight, the user opens the editor through the next button and comes back. onStart sets pageIndex to 0 and starts a worker for page 1. If the page-1 reply lands first, it replaces the rows. The page-3 reply then appends to that page 1 and sets pageIndex to 3, so the footer shows no-more while page 2 is never shown.

I want one flag, set on the UI thread just before any worker starts and cleared by the handler when that worker's result arrives. Both writes happen on the UI thread, so the flag needs no locking. The catch is the cached first page. loadDrafts posts it to the same handler with what 1 and arg1 1, just before starting the network worker. If that message cleared the flag, the network refresh would look finished while it is still running. obtainMessage(1) leaves arg2 at 0 on every worker result, and the delete failures pass 0 for it, so I mark the cached message with arg2 1. The handler clears the flag only when arg2 is 0.

Each entry point treats a busy flag in its own way. In onLoad, a pull during a load is simply dropped. The running load already ends with the handler calling showLoading or showNoMore, so the footer is still updated. onStart cannot just skip its reload, because returning from the editor is exactly when the drafts may have changed. When a load is running there, I record that a reload is pending and return before pageIndex is reset. Resetting it would be pointless anyway, since the running worker overwrites pageIndex when it succeeds. When the handler then clears the flag and finds the pending mark, it clears the mark, sets pageIndex to 0, shows the loading dialog again and starts a fresh worker, with the flag set again. The stale result in the current message is still processed as before. A page-2 result may be appended for a moment, and the first page that follows replaces it.

I considered giving each load a generation number so the handler could drop stale results. The runnable writes pageIndex and maxPage itself, on the worker, so a stale worker would still corrupt them before the handler could drop anything. Fixing that would mean moving those writes into the handler, which is a much larger change. A single flag stops overlap before it starts.

The delete path is the one place where blocking matters to the user. The delete and its reload share one worker, so it counts as a load and sets the flag before its thread starts. Its error messages are posted with arg2 0 and so clear the flag. If a load is already running when the user confirms, I show a short toast saying the draft can be deleted after loading finishes, and nothing is deleted. A silent no-op would look like the tap was lost. loadDrafts sets the flag only in the branch that starts the worker. The branch with neither cache nor network starts nothing and leaves the flag alone.

A test should check a few things. A second onLoad before the first reply arrives must start no thread, and page 3 must appear exactly once. An onStart during a pull must leave pageIndex alone until that pull's reply arrives, then fetch page 1 and replace the rows. The cached first page must not clear the flag while the network refresh is still out. A delete confirmed during a load must only show the toast.

@@ -93,6 +93,14 @@
 	 * pageIndex reaches it.
 	 */
 	int maxPage;
+	/**
+	 * True while a worker that ends in a DraftsHandler result is running. It is set on the UI
+	 * thread before the worker starts and cleared by the handler, so two loads never interleave
+	 * their pageIndex updates.
+	 */
+	boolean loading = false;
+	/** Set by onStart when it wants a fresh first page while a load is still running. */
+	boolean reloadPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -151,6 +159,8 @@
     				message.obj = jsonData.getJSONObject("data").getJSONArray("draft_list");
     				maxPage = jsonData.getJSONObject("data").getInt("max_page");
     				message.what = 1;
+    				// arg2 1 marks the cached page, so it does not end the network load started below.
+    				message.arg2 = 1;
     				message.sendToTarget();
     				netHelper.setState(0);
     			} catch(Exception e) {
@@ -167,6 +177,7 @@
     		showEmptyView();
     	} else {
     		// Runs even after a cached page was posted, to refresh it from the server.
+    		loading = true;
     		new Thread(new LoadDraftsRunnable(this)).start();
     	}
     }
@@ -177,7 +188,12 @@
 			// Without a network no request starts; the list is only told there is none.
 			listView.setHaveNetState(false);
 		}
+		else if (loading) {
+			// A load is already running; its result updates the footer, so this pull is dropped.
+			return;
+		}
 		else {
+			loading = true;
 			new Thread(new LoadDraftsRunnable(this)).start();
 		}
 	}
@@ -208,6 +224,11 @@
     	// Skipped on the first start because initViews already loaded; later returns reload from
     	// page 1.
     	if(!firstStart ){
+    		// A load is still running: the handler starts the fresh first page once its result is in.
+    		if (loading) {
+    			reloadPending = true;
+    			return;
+    		}
     		//重置页码
     		pageIndex=0 ;
     		//判断网络是否可用
@@ -221,6 +242,7 @@
     		else 
     		{
     			showDefaultLoadingDialog();
+    			loading = true;
     	    	new Thread( new LoadDraftsRunnable(this) ).start();
     		}
     	}
@@ -271,6 +293,18 @@
 			// Every result, success or failure, ends the loading dialog.
 			activity.dismissLoadingDialog();
 			activity.firstStart = false;
+			// Every result except the cached page (arg2 1) ends the running load; a reload that
+			// onStart deferred meanwhile starts now from page 1.
+			if (msg.arg2 == 0) {
+				activity.loading = false;
+				if (activity.reloadPending) {
+					activity.reloadPending = false;
+					activity.pageIndex = 0;
+					activity.loading = true;
+					activity.showDefaultLoadingDialog();
+					new Thread(new LoadDraftsRunnable(activity)).start();
+				}
+			}
 			// On failure, with nothing shown yet, the failure view replaces the list; if rows are
 			// already shown they stay and the footer goes back to loading.
 			if (msg.arg1 == 0) {
@@ -396,6 +430,12 @@
 					.setPositiveButton("删除", new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
+							// The delete ends in a reload, so it waits until the running load is done.
+							if (activity.loading) {
+								CustomDialogToast.makeCustomToast(activity, "正在加载，请稍后再删除", 0, Toast.LENGTH_SHORT).show();
+								return;
+							}
+							activity.loading = true;
 							activity.showDefaultLoadingDialog();
 							// The delete and the reload run on one worker thread, so the list
 							// reloads only after the delete succeeds.
